On the Amole OTP screen the code can only be sent by tapping Next. Pressing Done or Enter on the keyboard does not submit it, so the payer has to close the keyboard and find the button. The code is also taken exactly as typed. A pasted OTP with spaces around it is sent, and returned to the order, with those spaces. A field holding only spaces gets past the "Please enter OTP" check. The keyboard's Done/Enter should submit exactly like Next, and the OTP should be read without surrounding whitespace wherever it is used.

Today all the work happens inside the Next button's click lambda in onCreate. It reads otpEdtitext, shows "Please enter OTP" when the text equals the empty string, and otherwise builds the params map from phone_card_no, type and otp, then posts "SENANGPAY_PAYMENT". The EditText has no editor action listener, so the soft keyboard's action key never leads to a submission. Because the only submit path is locked inside that lambda, adding a second trigger means either copying the body or pulling it out into a method.

I pull it out into a private submitOtp method and have both triggers call it. The click listener becomes a one-line call, and the editor action listener calls the same method. That keeps one copy of the empty check, the params and the post, so the two paths cannot drift apart. Another option is to have the editor listener call btnNext.performClick(). That would also work, but it ties keyboard submission to a click event on a button, which is indirect and would break quietly if the button ever gained other click behaviour. A named method says plainly what both paths do.

For the keyboard side I set the field's IME options to IME_ACTION_DONE in code, so the action key shows Done whatever the layout declares. The listener reacts to actionId IME_ACTION_DONE, and also to a hardware Enter key-down event, which some keyboards deliver with IME_NULL instead of an action id. In both cases it submits and returns true. Anything else returns false so normal handling goes on. I deliberately do not call setSingleLine, because that swaps the field's transformation method and could undo a password-style mask if the layout hides the OTP. Setting IME options does not touch that.

The whitespace part belongs to the same goal of getting the typed code to the server cleanly. I add a small enteredOtp helper that returns the field text trimmed. submitOtp uses it both for the empty check and for the "otp" parameter. onFetchComplete uses it for the "otp_pin" extra. Using the same helper in both places matters: the order the food cart places should carry exactly the OTP that was sent to the payment call, not a version with spaces that the server never saw.

Two examples. Suppose the payer pastes " 482913 " and taps Next. Today the request carries otp " 482913 " and, on success, the result carries otp_pin " 482913 ". After the change both are "482913". Now suppose the field holds three spaces. Today "   ".equals("") is false, so the post goes out with otp "   ". After the change the trimmed text is empty, the toast "Please enter OTP" appears, and nothing is sent. Typing "482913" and pressing Done does nothing today. After the change it posts exactly what tapping Next would.

Some things stay as they are. The endpoint, the method name "SENANGPAY_PAYMENT", the parameter keys and the extras returned to the caller do not change. SenangPayPayment still starts this activity with the same extras and still gets "success", "type", "otp_pin", "date" and "phone_card_no" back on success. onFetchResultZero is untouched, so a refused payment still shows the message and finishes with RESULT_CANCELED and the "failed" extra. The only caller-visible differences are the new keyboard trigger and the trimmed OTP value.

One edge case I leave alone. Double-tapping Next can already send the payment twice, and with the keyboard path a Done followed quickly by Next could do the same. Fixing that properly needs a reliable signal that the request has ended, which means knowing which state values onAPIRunningState reports and whether every failure reaches one of the callbacks here. That is a separate concern. A flag that is never reset would lock the payer out of retrying. I also trim rather than strip inner spaces, because an OTP with a space in the middle is more likely a typing mistake the server should reject than something to silently repair.

The class comment says the payer enters the OTP and the payment is then sent. I extend it to say the payment is sent from Next or the keyboard's Done key, so it stays accurate. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on.

A test along the lines of the existing gateway test, which waits for OtpAmole, should check three things. Entering a code and sending the IME Done action results in the payment request. Entering a padded code yields a trimmed otp_pin in the returned intent. A whitespace-only entry shows the prompt and sends no request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,7 +21,8 @@
 
 /**
  * Amole OTP: the payer enters the OTP Amole sent for phone_card_no (a phone or a card, by "type"); the
- * payment is then sent. Once taken, the result goes back (forwarded to SenangPayPayment's caller) with the
+ * payment is then sent, from Next or the keyboard's Done key, with the OTP stripped of surrounding
+ * whitespace. Once taken, the result goes back (forwarded to SenangPayPayment's caller) with the
  * "success" extra and what the food cart places the order with: type, otp_pin, date, phone_card_no. Not
  * taken: the message is shown and the screen closes without a result ("failed").
  */
@@ -38,17 +41,41 @@
         apiManagerNew = new ApiManagerNew(this, this);
         otpEdtitext = (EditText) findViewById(R.id.otpEdtitext);
         btnNext = (Button) findViewById(R.id.btnNext);
-        btnNext.setOnClickListener(v -> {
-            if (otpEdtitext.getText().toString().equals("")) {
-                Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
-                return;
+        otpEdtitext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEdtitext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitOtp();
+                return true;
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("phone_card_no", "" + getIntent().getStringExtra("phone_card_no"));
-            params.put("type", "" + getIntent().getStringExtra("type"));
-            params.put("otp", otpEdtitext.getText().toString());
-            apiManagerNew._post("SENANGPAY_PAYMENT", "http://127.0.0.1:8000/api/senangpay-pay", params, sessionManager);
+            return false;
         });
+        btnNext.setOnClickListener(v -> submitOtp());
+    }
+
+    /**
+     * Sends the payment with the entered OTP; shared by the Next button and the keyboard's Done key.
+     */
+    private void submitOtp() {
+        String otp = enteredOtp();
+        if (otp.equals("")) {
+            Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone_card_no", "" + getIntent().getStringExtra("phone_card_no"));
+        params.put("type", "" + getIntent().getStringExtra("type"));
+        params.put("otp", otp);
+        apiManagerNew._post("SENANGPAY_PAYMENT", "http://127.0.0.1:8000/api/senangpay-pay", params, sessionManager);
+    }
+
+    /**
+     * The OTP as typed, without surrounding whitespace.
+     */
+    private String enteredOtp() {
+        return otpEdtitext.getText().toString().trim();
     }
 
     @Override
@@ -62,7 +89,7 @@
         Intent intent = new Intent();
         intent.putExtra("success", "success");
         intent.putExtra("type", "" + getIntent().getStringExtra("type"));
-        intent.putExtra("otp_pin", otpEdtitext.getText().toString());
+        intent.putExtra("otp_pin", enteredOtp());
         intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         intent.putExtra("phone_card_no", "" + getIntent().getStringExtra("phone_card_no"));
         setResult(RESULT_OK, intent);
